The ISO decoder can interpolate a calculation result in depth, but only on a vertical that exists in the file: a query at an x or y between two verticals gives null, even well inside the calculation grid. Callers need an estimate at any plan position within the grid, interpolated linearly from the surrounding verticals at the requested depth. Points outside the grid, or whose surrounding verticals are missing, should still yield no result rather than an extrapolated one. Existing lookups, including the current depth interpolation, must keep returning exactly what they return today.

The decoder treats depth and plan position very differently. In depth, getInterpolatedResult takes the level below the query and the level above it, computes alpha and blends the ten computed values. In plan it does nothing of the kind: it turns xPoint into a text key with String.valueOf, and a coordinate that no vertical carries simply gives null. Its Javadoc explains the depth rule at length and never mentions that limit.

Take verticals at x 0 and x 5, both at y 0, with settlements of 0.02 and 0.04 at z -1. Asking getInterpolatedResult for (1.25, 0, -1) gives null, because no vertical has the key 1.25. The file nevertheless holds enough to answer: the point sits a quarter of the way from the first vertical to the second, so a linear estimate is 0.02 - (0.02 - 0.04) * 0.25, which is 0.025.

I want this as a separate public method, getHorizontallyInterpolatedResult, and not as a wider getInterpolatedResult. A null from the existing method currently means that no such vertical exists, and a caller may rely on that to tell a calculated position from an empty one. If it started estimating, that distinction would vanish without any signature changing. The isovalue panel takes its x and y values from the decoder's own axes, so the exact lookups already suit it and nothing there has to move.

The method works in three steps: depth on each surrounding vertical, then along x on the two neighbouring y rows, then along y between those rows. Reusing getInterpolatedResult for the first step means the depth rules are stated once, including the 0.001 shortcut onto an existing level and the use of the nearest end record beyond the range. The alternative is to match levels between neighbouring verticals first, but that assumes every vertical has the same levels, and nothing guarantees it.

The blending formula is now needed in more than one place. At present it is a thirteen-argument constructor call in which each of the last ten arguments spells out lower - (lower - upper) * alpha through getters. Copying that for the plan directions would invite a mismatched field that nobody spots. I move it into a private interpolate method on Result, with the same operand order and the same alpha, so the depth results keep their exact floating-point values. The coordinates are passed in explicitly, because the depth case must go on handing over xPoint, yPoint and zCotation and not recomputed ones.

To find the neighbours I scan the sorted axis. When the coordinate equals an axis value, the helper returns that value twice; when it falls between two, it returns both; before the first or after the last, it returns null. The loop compares doubles with == and >, whereas Arrays.binarySearch orders -0.0 before 0.0. A query of -0.0 against an axis starting at 0.0 would then count as outside, while here it matches and the stored value is the one returned. A NaN query satisfies neither comparison and ends in null.

Returning the stored value also matters for the second stage, since getInterpolatedResult looks verticals up by text. The bounds come straight from getXPoints and getYPoints, so they should print as the keys do. The query itself goes through Tools.truncateValue with the six-decimal formatter first, as stored coordinates do. Without that, a caller holding 10.3333333 against a last axis value of 10.333333 would land just outside the grid and get nothing.

When both bounds are the same value, the usual quotient would be zero over zero. Alpha is therefore set to 0 in that case, which keeps the single vertical's finite values as they are. It also means a point on a grid line depends only on the verticals of that line. The two-vertical example above has a single y, yet it still answers at y 0, where demanding four distinct corners would wrongly refuse.

For a full cell, suppose y runs from 0 to 10 and the settlements at the chosen depth are 0.02 and 0.04 on the first row, 0.06 and 0.08 on the second. At (1.25, 5) the rows give 0.025 and 0.065, and halfway between them is 0.045. Today the same position gives null. If one of those four verticals is absent, I return null too: the y axis gathers values from every x, so two adjacent y values need not both exist under a given x, and inventing a corner from more distant verticals would hide the hole.

The reported z needs some care. Beyond the end of a vertical, getInterpolatedResult hands back the end record with its own z, which tells the caller that the depth was clamped. Stamping the queried depth on the blended result would lose that. So the horizontal step blends z like any other value: when the neighbours agree, the subtraction is zero and z is unchanged, so a normal query keeps its depth. If the left vertical ends at -2 and the right at -1, a query at -3 a quarter of the way across reports -1.75, matching the records that were really used.

Two comments have to follow. The opening description speaks only of lookups at a given depth, so it should also mention points between verticals. The Javadoc of getInterpolatedResult should state the null for an unknown vertical and point to the new method, because the two names are close enough for someone to pick the wrong one.

Tests should pin the 0.025 and 0.045 cases, a point exactly on a vertical giving the same values as the depth-only method, a point on a grid line with a single y, null on each side of the grid, and null for a cell with a missing corner. A clamped query over verticals of unequal length should check the blended z. The existing assertion at (0, 0, -1.25) guards the moved formula, but I would compare all ten values with distinct inputs, since a swapped pair of fields is the likeliest slip there.

@@ -4,7 +4,8 @@
  * constructor appends each Result to a flat list and, through addToStructuredResults, to a map
  * keyed by the String form of x and then y, while recording the first-seen x and y values. Grid
  * axes come from those recorded values, getZPoints finds levels shared by at least three records,
- * and the per-vertical lists serve exact and linearly interpolated lookups at a given depth.
+ * and the per-vertical lists serve exact and linearly interpolated lookups at a given depth. Points
+ * lying between verticals are interpolated from the verticals around them.
  */
 package evrilio.foxta.file;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Gives the two axis values around a coordinate, or the same value twice when the coordinate
+     * is itself on the axis. Returns null outside the axis, so that nothing is extrapolated.
+     */
+    private static double[] getSurroundingValues(double[] sortedValues, double value)
+    {
+        for (int index = 0; index < sortedValues.length; index++)
+        {
+            if (sortedValues[index] == value)
+                return new double[] { sortedValues[index], sortedValues[index] };
+            if (sortedValues[index] > value)
+                return index == 0 ? null : new double[] { sortedValues[index - 1], sortedValues[index] };
+        }
+        return null;
+    }
+
+    /**
      * Sorting puts equal levels next to each other. A run ends when a value is not approximately
      * equal to the one before it, and the run's last value is kept when the run is at least three
      * long. For z = -2, -1, -1, -1, 0, 0 the runs have lengths 1, 3 and 2, so the result is
@@ -227,7 +244,8 @@
      * z. For an upper level at z -1 with settlement 0.02, a lower one at -2 with settlement 0.04
      * and a query of -1.25, alpha is (-1.25 + 2) / (-1 + 2) = 0.75, giving a settlement of 0.04 -
      * (0.04 - 0.02) * 0.75 = 0.025. The denominator is positive because the upper z is at or above
-     * the query and the lower z is below it.
+     * the query and the lower z is below it. Returns null when no vertical has exactly this x and
+     * y; getHorizontallyInterpolatedResult also answers between verticals.
      */
     public Result getInterpolatedResult(double xPoint, double yPoint, double zCotation)
     {
@@ -266,25 +284,39 @@
             resultForPoint.get(index).getZ()
         );
 
-        // Each value is lower - (lower - upper) * alpha; alpha is 0 at the lower level and 1 at
-        // the upper one.
-        return new Result
-        (
-            xPoint,
-            yPoint,
-            zCotation,
-
-            resultForPoint.get(index).getVerticalSettlement() - (resultForPoint.get(index).getVerticalSettlement() - resultForPoint.get(index - 1).getVerticalSettlement()) * alpha,
-            resultForPoint.get(index).getLateralXDisplacement() - (resultForPoint.get(index).getLateralXDisplacement() - resultForPoint.get(index - 1).getLateralXDisplacement()) * alpha,
-            resultForPoint.get(index).getLateralYDisplacement() - (resultForPoint.get(index).getLateralYDisplacement() - resultForPoint.get(index - 1).getLateralYDisplacement()) * alpha,
-            resultForPoint.get(index).getEffectiveConstraint() - (resultForPoint.get(index).getEffectiveConstraint() - resultForPoint.get(index - 1).getEffectiveConstraint()) * alpha,
-            resultForPoint.get(index).getConstraintIncrement1D() - (resultForPoint.get(index).getConstraintIncrement1D() - resultForPoint.get(index - 1).getConstraintIncrement1D()) * alpha,
-            resultForPoint.get(index).getConstraintIncrement3D() - (resultForPoint.get(index).getConstraintIncrement3D() - resultForPoint.get(index - 1).getConstraintIncrement3D()) * alpha,
-            resultForPoint.get(index).getHorizontalXXConstraint() - (resultForPoint.get(index).getHorizontalXXConstraint() - resultForPoint.get(index - 1).getHorizontalXXConstraint()) * alpha,
-            resultForPoint.get(index).getHorizontalYYConstraint() - (resultForPoint.get(index).getHorizontalYYConstraint()  - resultForPoint.get(index - 1).getHorizontalYYConstraint()) * alpha,
-            resultForPoint.get(index).getShearXYConstraint() - (resultForPoint.get(index).getShearXYConstraint() - resultForPoint.get(index - 1).getShearXYConstraint()) * alpha,
-            resultForPoint.get(index).getDeformationModulus() - (resultForPoint.get(index).getDeformationModulus() - resultForPoint.get(index - 1).getDeformationModulus()) * alpha
-        );
+        // alpha is 0 at the lower level and 1 at the upper one.
+        return resultForPoint.get(index).interpolate(resultForPoint.get(index - 1), alpha, xPoint, yPoint, zCotation);
+    }
+
+    /**
+     * Interpolates in depth on the verticals around the point, then along x, then along y. A
+     * coordinate that is on the grid uses only the verticals of that grid line. Returns null
+     * outside the grid or when one of the verticals needed is missing.
+     */
+    public Result getHorizontallyInterpolatedResult(double xPoint, double yPoint, double zCotation)
+    {
+        // Stored coordinates are truncated, so the query is truncated too before being compared.
+        double x = Tools.truncateValue(xPoint, GUIFactory.DECIMAL_FORMATTER_000000);
+        double y = Tools.truncateValue(yPoint, GUIFactory.DECIMAL_FORMATTER_000000);
+        double[] xBounds = getSurroundingValues(getXPoints(), x);
+        double[] yBounds = getSurroundingValues(getYPoints(), y);
+        if (xBounds == null || yBounds == null)
+            return null;
+
+        double xAlpha = xBounds[0] == xBounds[1] ? 0 : (x - xBounds[0]) / (xBounds[1] - xBounds[0]);
+        double yAlpha = yBounds[0] == yBounds[1] ? 0 : (y - yBounds[0]) / (yBounds[1] - yBounds[0]);
+        Result lowerY = interpolateHorizontally(getInterpolatedResult(xBounds[0], yBounds[0], zCotation), getInterpolatedResult(xBounds[1], yBounds[0], zCotation), xAlpha, x, yBounds[0]);
+        Result upperY = interpolateHorizontally(getInterpolatedResult(xBounds[0], yBounds[1], zCotation), getInterpolatedResult(xBounds[1], yBounds[1], zCotation), xAlpha, x, yBounds[1]);
+        return interpolateHorizontally(lowerY, upperY, yAlpha, x, y);
+    }
+
+    private static Result interpolateHorizontally(Result lower, Result upper, double alpha, double x, double y)
+    {
+        if (lower == null || upper == null)
+            return null;
+        // Beyond the end of a vertical its end record keeps its own z, so z is interpolated too.
+        double z = lower.getZ() - (lower.getZ() - upper.getZ()) * alpha;
+        return lower.interpolate(upper, alpha, x, y, z);
     }
 
     public Sequence<Result> getResults()
@@ -331,6 +363,28 @@
             this.deformationModulus = deformationModulus;
         }
         
+        /**
+         * Places the result at the given coordinates. Each computed value is this - (this - other)
+         * * alpha, so alpha 0 gives this record's values and alpha 1 gives the other's.
+         */
+        private Result interpolate(Result other, double alpha, double x, double y, double z)
+        {
+            return new Result
+            (
+                x, y, z,
+                verticalSettlement - (verticalSettlement - other.verticalSettlement) * alpha,
+                lateralXDisplacement - (lateralXDisplacement - other.lateralXDisplacement) * alpha,
+                lateralYDisplacement - (lateralYDisplacement - other.lateralYDisplacement) * alpha,
+                effectiveConstraint - (effectiveConstraint - other.effectiveConstraint) * alpha,
+                constraintIncrement1D - (constraintIncrement1D - other.constraintIncrement1D) * alpha,
+                constraintIncrement3D - (constraintIncrement3D - other.constraintIncrement3D) * alpha,
+                horizontalXXConstraint - (horizontalXXConstraint - other.horizontalXXConstraint) * alpha,
+                horizontalYYConstraint - (horizontalYYConstraint - other.horizontalYYConstraint) * alpha,
+                shearXYConstraint - (shearXYConstraint - other.shearXYConstraint) * alpha,
+                deformationModulus - (deformationModulus - other.deformationModulus) * alpha
+            );
+        }
+
         public double getX(){return x;}
         public double getY(){return y;}
         public double getZ(){return z;}
